The remote server list is fragile. When one entry in "all_saver" is not an object, lacks a field or has a non-numeric port, every entry after it is silently dropped. Entries with a blank host or an impossible port are accepted. Entries that repeat the same host and port are all added. The "all_faster" list also adds the same server several times when a city is repeated, even with different case. Every well-formed server should be kept, unusable or repeated ones skipped, and the fallback list should hold each server only once.

Today the server pool is parsed inside one try block that wraps the whole do/while loop over the "all_saver" array. Each pass calls getJSONObject(i) and then getString or getInt for the five fields. If any of these throws, control jumps to the catch (Exception ignored) at the end. The comment above the loop admits this: a malformed entry stops the loop, and only the entries before it are applied. The failure is silent, and the cost depends on where the bad entry sits. A broken first entry leaves the parsed list empty, so the old pool stays. A broken entry in the middle quietly cuts the pool in half.

Take an array of three objects. The first is complete with port 443. The second has no "saver_password". The third is complete with port 8388. The present lines add the first, throw on the second and never reach the third. The registry ends up with the auto-connect entry plus one server. I want it to end up with the auto-connect entry plus the first and third servers.

The loop also accepts values that cannot work. A host of "" or "   " and a port of 0 or 70000 all pass, because getString and getInt only check that the keys exist. Such an entry becomes a ConnectInfo in the pool and later probably fails only when someone tries to connect to it. Two entries with the same host and port are both added as well. This is easy to do when the remote value is edited by hand, and the user then sees the same server twice.

The fallback block has a smaller but real flaw of the same kind. Every name in "all_faster" is matched case-insensitively against the pool, and each match adds a fresh copy. So ["Paris", "paris"] adds two copies of the same server. Its loop is also wrapped in a single try, so any exception there would end the loop in the same way.

I could fix this in place by moving the try inside the do/while and adding checks there. But onComplete already mixes three jobs: the pool, the fallback list and the ad config. Deeper nesting makes it harder to read. I would rather move each list's parsing into its own private static helper. One takes the raw string. The other takes the raw string and the current pool. Each returns a list. onComplete then keeps only what it decides: whether the value is empty, whether anything parsed, and how the registry lists are replaced. That part keeps its current shape, including the auto-connect entry built with no host at index 0 and the rule that an empty result never clears a list.

In parseServers, the top-level parse (new JSONObject(...).getJSONArray("all_saver")) gets its own try. A value that is not JSON or has no such array returns an empty list, exactly as today. The per-entry work moves into a plain for loop with its own try around the field reads. A missing field now skips that entry only. For a non-object entry I use optJSONObject, which returns null, so the entry is skipped without relying on an exception. A blank host after trimming is skipped. A port below MIN_PORT (1) or above MAX_PORT (65535) is skipped. I add both as constants so the range reads clearly at the check.

For duplicates I keep a HashSet of keys made from the trimmed, lower-cased host (Locale.ROOT) joined with the port. The first entry with a given key wins and later ones are dropped. I build the key from the local strings I have just read, not from fields of ConnectInfo, so I do not depend on how that class names its host. The host passed to the constructor stays exactly as read. Trimming is used only for the blank check and the key, so servers that already work get exactly the same values as before.

An example of the duplicate case: two entries share host 10.0.0.1 and port 443, with cities "Tokyo" and "Osaka". Today both go into the pool. With the new lines only the Tokyo entry goes in, because it comes first. An "all_faster" value naming "Osaka" then finds no match. I accept that. A pool with two cities that share one endpoint is a config error, and the first entry is the obvious one to keep.

In parseFallback I likewise split the top-level parse from the loop. Each name is read with getString in its own try and skipped if that fails. The pool is then scanned in order, now with a running index. The first server whose name equals the city ignoring case is the match, so the rule that the first server wins for a shared city stays. A HashSet<Integer> of pool positions already used decides whether to add the copy. I dedupe by position rather than by the city string or by ConnectInfo equality. That way "Paris" and "PARIS" collapse to one entry because they hit the same server, and I make no assumption about how equals is defined on that class. With ["Paris", "paris", "Berlin"] against a pool that holds both cities, the present lines give three fallback entries and the new ones give two.

The helpers use raw List and ArrayList, as the surrounding code does. The call sites still cast with (ArrayList) parsed, and the helpers return ArrayList instances, so those casts keep working. The pool passed to parseFallback is the same (ArrayList) ServerRegistry.servers the inline loop read. That value is read after the server block has already run, so the fallback still matches against the freshly replaced pool. The auto-connect entry has a null name and still never matches, because StringsKt.equals with a null receiver is only true for a null argument, and getString never returns null.

The new code needs HashSet, Locale and Set from java.util, added next to the existing imports. JSONException is already imported. Nothing public changes. The constructor, the remoteConfig field and onComplete keep their signatures, so the listener registration in App.kt compiles and behaves as before for well-formed values. The ad configuration part is untouched.

Several comments become false and must be reworded. The note about a malformed entry stopping the loop goes. The condition for replacing the registry list becomes "at least one valid server". The fallback note becomes "one or more distinct servers". I also add a sentence to the class Javadoc, because the checks applied to each entry are now part of what this listener guarantees.

A test should feed parseServers the three-entry array above and expect two servers, the first and the third. It should check that a port of 0, a port of 65536, a blank host and a non-object entry are each skipped while their neighbours survive. It should check that a repeated host and port, including one differing only by host case, keeps only the first. A value that is not JSON, or an array of only invalid entries, must return an empty list so the registry is left as it was. For parseFallback, a mixed-case repeat must give one copy, and a name with no match must give nothing.

@@ -31,17 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs when the remote config fetch completes: copies the values into the server registry and the
- * ad cache.
+ * ad cache. Server entries are checked one by one, so a single broken or repeated entry is skipped
+ * without losing the others.
  */
 public final class SaverConfigLoader
         implements OnCompleteListener<Boolean> {
 
     public final FirebaseRemoteConfig remoteConfig;
+
+    /** Ports outside this range cannot be connected to, so such entries are skipped. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * kind is not stored, so every instance behaves the same.
@@ -121,35 +129,11 @@
 
         // An empty value keeps the current server list.
         if (!serversJson.isEmpty()) {
-            List parsed = new ArrayList();
-            // A malformed entry or missing field stops the loop, but the entries parsed before it
-            // are still applied.
-            try {
-                JSONArray arr = new JSONObject(serversJson).getJSONArray("all_saver");
-                int len = arr.length();
-                if (len > 0) {
-                    int i = 0;
-                    do {
-                        int next = i + 1;
-                        JSONObject item = arr.getJSONObject(i);
-                        String host     = item.getString("saver_ip");
-                        Intrinsics.checkNotNullExpressionValue(host, "item.getString(\"saver_ip\")");
-                        String city     = item.getString("saver_city");
-                        Intrinsics.checkNotNullExpressionValue(city, "item.getString(\"saver_city\")");
-                        int port        = item.getInt("saver_port");
-                        String protocol = item.getString("saver_menthod");
-                        Intrinsics.checkNotNullExpressionValue(protocol, "item.getString(\"saver_menthod\")");
-                        String pass     = item.getString("saver_password");
-                        Intrinsics.checkNotNullExpressionValue(pass, "item.getString(\"saver_password\")");
-
-                        ((ArrayList) parsed).add(new ConnectInfo(host, city, port, protocol, pass));
-                        i = next;
-                    } while (i < len);
-                }
-            } catch (Exception ignored) {}
-
-            // The registry list is replaced only when at least one server parsed, so a broken
-            // value never empties it.
+            // Each entry is checked on its own, so a broken entry no longer hides the ones after it.
+            List parsed = parseServers(serversJson);
+
+            // The registry list is replaced only when at least one valid server remains, so a
+            // broken value never empties it.
             if (((ArrayList) parsed).size() > 0) {
                 ArrayList vpnServers = (ArrayList) ServerRegistry.servers;
                 vpnServers.clear();
@@ -166,38 +150,9 @@
         String fallbackJson = remoteConfig.getString("all_faster");
         Intrinsics.checkNotNullParameter(fallbackJson, "txt");
         if (!fallbackJson.isEmpty()) {
-            List parsed = new ArrayList();
-            try {
-                JSONArray arr = new JSONObject(fallbackJson).getJSONArray("all_faster");
-                int len = arr.length();
-                if (len > 0) {
-                    int i = 0;
-                    do {
-                        int next = i + 1;
-                        String cityName = arr.getString(i);
-
-                        // Find the server from the main pool whose city matches, ignoring case
-                        ConnectInfo match = null;
-                        for (Object srv : (ArrayList) ServerRegistry.servers) {
-                            ConnectInfo info = (ConnectInfo) srv;
-                            String cityMatch = info.name;
-                            Intrinsics.checkNotNullExpressionValue(cityName, "name");
-                            if (StringsKt.equals(cityMatch, cityName, true)) {
-                                match = (ConnectInfo) srv;
-                                break;
-                            }
-                        }
-
-                        if (match != null) {
-                            ((ArrayList) parsed).add(
-                                    match.copy());
-                        }
-                        i = next;
-                    } while (i < len);
-                }
-            } catch (Exception ignored) {}
-
-            // The fallback list is replaced only if one or more cities matched.
+            List parsed = parseFallback(fallbackJson, (ArrayList) ServerRegistry.servers);
+
+            // The fallback list is replaced only if one or more distinct servers matched.
             if (((ArrayList) parsed).size() > 0) {
                 ArrayList fallbackList = (ArrayList) ServerRegistry.fallbackServers;
                 fallbackList.clear();
@@ -226,4 +181,87 @@
         String logMsg = Intrinsics.stringPlus("====", rawConfig);
         Intrinsics.checkNotNullParameter(logMsg, "msg");
     }
+
+    /**
+     * Reads the "all_saver" array one entry at a time. An entry that is not an object, lacks a
+     * field, has a blank host, has a port outside MIN_PORT..MAX_PORT or repeats the host and port
+     * of an earlier entry is skipped, and the entries around it are still kept. A value that is not
+     * valid JSON or has no "all_saver" array yields an empty list.
+     */
+    private static List parseServers(String serversJson) {
+        List parsed = new ArrayList();
+        JSONArray arr;
+        try {
+            arr = new JSONObject(serversJson).getJSONArray("all_saver");
+        } catch (JSONException e) {
+            return parsed;
+        }
+        // host:port keys already taken; the first entry with a key wins.
+        Set<String> seen = new HashSet<>();
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) continue;
+            try {
+                String host     = item.getString("saver_ip");
+                Intrinsics.checkNotNullExpressionValue(host, "item.getString(\"saver_ip\")");
+                String city     = item.getString("saver_city");
+                Intrinsics.checkNotNullExpressionValue(city, "item.getString(\"saver_city\")");
+                int port        = item.getInt("saver_port");
+                String protocol = item.getString("saver_menthod");
+                Intrinsics.checkNotNullExpressionValue(protocol, "item.getString(\"saver_menthod\")");
+                String pass     = item.getString("saver_password");
+                Intrinsics.checkNotNullExpressionValue(pass, "item.getString(\"saver_password\")");
+
+                String trimmedHost = host.trim();
+                if (trimmedHost.isEmpty()) continue;
+                if (port < MIN_PORT || port > MAX_PORT) continue;
+                if (!seen.add(trimmedHost.toLowerCase(Locale.ROOT) + ":" + port)) continue;
+
+                parsed.add(new ConnectInfo(host, city, port, protocol, pass));
+            } catch (JSONException ignored) {}
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the "all_faster" array of city names and returns a copy of the first server in
+     * servers whose name matches each city, ignoring case. Names that match nothing are skipped,
+     * and each server is copied at most once even when several names lead to it.
+     */
+    private static List parseFallback(String fallbackJson, List servers) {
+        List parsed = new ArrayList();
+        JSONArray arr;
+        try {
+            arr = new JSONObject(fallbackJson).getJSONArray("all_faster");
+        } catch (JSONException e) {
+            return parsed;
+        }
+        // Positions in the server pool that already have a copy in the fallback list.
+        Set<Integer> used = new HashSet<>();
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            String cityName;
+            try {
+                cityName = arr.getString(i);
+            } catch (JSONException ignored) {
+                continue;
+            }
+            Intrinsics.checkNotNullExpressionValue(cityName, "name");
+
+            // Find the server from the main pool whose city matches, ignoring case
+            int index = 0;
+            for (Object srv : servers) {
+                ConnectInfo info = (ConnectInfo) srv;
+                if (StringsKt.equals(info.name, cityName, true)) {
+                    if (used.add(index)) {
+                        parsed.add(info.copy());
+                    }
+                    break;
+                }
+                index++;
+            }
+        }
+        return parsed;
+    }
 }
